Search history chips are sized by counting the characters in the keyword, as if every character were as wide as a Chinese one. Keywords made of Latin letters, digits or ASCII punctuation therefore get chips far wider than their text. A short English phrase can take a row to itself, and the history block grows taller than it needs to be. Chip width should follow the approximate width of the displayed text, so that such keywords share rows sensibly. Chinese keywords must keep their present width, no chip may exceed a full row, and no chip should become wider than it is today.

The grid in initExamPointRvView is a GridLayoutManager with 28 spans per row, and its SpanSizeLookup decides how many spans each keyword chip takes. The present rule is key.length plus 4, limited to 28. The 4 is padding, so the rule really says that every character of the keyword needs exactly one span.

That assumption fits Chinese text, where every character has the same advance width. It does not fit ASCII text. In a usual sans-serif font a lowercase letter or a digit is a little over half as wide as a Chinese character, and only a few letters, such as m and W, come close to the full width. The character count is therefore a poor stand-in for the width on screen, and the error grows with the length of the keyword.

Two inputs show the effect. The keyword "english" has 7 characters, so it takes 11 spans today, and only two such chips fit in a 28-span row. The phrase "machine learning" has 16 characters including the space, so it takes 20 spans, and two chips of that size can never share a row. In both cases much of the chip is blank space that the text does not need.

The cause is the unit of measurement, not the grid itself. Proportional spans, fixed padding and the limit of one row are all sound, so I keep the 28 spans, the 4 padding spans and the clamp. What changes is the number that stands for the text: an estimated width instead of key.length.

I count that width in tenths of a span, because whole spans are too coarse for single narrow letters. A character outside printable ASCII counts as 10, which is one full span as before. The broad characters M, W, m, w, @ and % count as 9. The other capital letters count as 7, together with #, & and ~, which are of similar width. All remaining printable ASCII characters count as 6. keywordSpanSize adds these up, rounds the total up to whole spans, and then applies the padding and the row limit.

With these weights "english" is seven characters at 6 tenths, which is 42 tenths. That rounds up to 5 spans and gives a chip of 9, so three such chips fit in a row instead of two. "machine learning" has one m at 9 and fifteen characters at 6, which is 99 tenths. That rounds up to 10 spans and gives a chip of 14, so two of them fill a 28-span row exactly.

Chinese keywords do not move. "地理学" has 3 characters, so it takes 7 spans under the present rule. Under the new one it is 30 tenths, which is exactly 3 spans, plus 4, which is again 7. The rounding cannot add a stray span here, because the sum is an integer and a multiple of 10. That is one reason to prefer integer tenths over floating-point fractions, where a tiny error before rounding up could widen a chip.

The obvious alternative is to measure the text with Paint.measureText. That would be more exact, but it only pays off with the typeface and text size that the chip's TextView really uses, and getSpanSize receives a position and no view. I would have to copy those settings from the item layout or inflate a chip just to measure it, and the pixel result would still have to be converted into spans using the width of the RecyclerView. An estimate based on character classes needs none of that and leaves the lookup a plain calculation.

A second alternative is to count each ASCII character as half a span. That is simpler, but it errs in the wrong direction: a keyword in capitals, or a long run of digits, would probably get less room than its text needs and could be cut off. The weights I chose sit at or slightly above the usual advance widths of common sans-serif fonts. Thin letters such as i and l get more room than they need, which costs a little space but should not hide any text. These are estimates, so an unusual system font still deserves a look on a device.

No weight is greater than 10, so the rounded total can never exceed the character count. Every chip therefore ends up as wide as today or narrower, never wider. An empty string still gives 4 spans, and a missing key still falls back to 4 as well, now through CHIP_PADDING_SPANS. The row limit also behaves as before, except that ASCII text reaches it later: today 24 characters already fill the row, whereas lowercase text without m or w gets there at 39 characters, since 36 of them need 22 spans and give 26, and 40 of them need 24 and give exactly 28.

I should be careful with that last figure, because rounding up makes the boundary easy to misjudge. At 38 lowercase characters the width is 228 tenths, which rounds up to 23 spans and gives a chip of 27. At 39 characters it is 234 tenths, which rounds up to 24 spans and gives 28. So 39 is the first length that fills the row, and anything longer than 40 is held at 28 by the clamp.

Some characters keep a full span even though they could be treated more finely. Accented Latin letters count as 10, and an emoji stored as a surrogate pair counts as two characters, so it still takes two spans. Both results equal what the present rule gives. Reducing them would need a longer table for text that is probably rare in these keywords, and a wrong guess there could squeeze the text.

The values 28 and 4 each appear more than once in the present lookup and grid setup, so I give them names in a companion object, next to the character weights. The helper that sums the widths writes no log record of its own, unlike the named lifecycle methods, because getSpanSize can run for every chip on each layout. The comments that describe the width as the keyword's length have to change too, since they would otherwise be false. TopicSearchActivity finds the fragment by id and calls refresh() on it, and neither of those is affected.

A test should pin keywordSpanSize directly, and the method is internal so that a test in the same module can reach it. The useful cases are "地理学" at 7, "english" at 9, "machine learning" at 14 and the empty string at 4. A mixed keyword belongs there as well: "高中math" is 20 tenths for the two Chinese characters plus 27 for the letters, so 47 tenths give 5 spans and a chip of 9, against 10 today. Lowercase runs of 38, 39 and 41 characters, at 27, 28 and 28, cover the rounding and the clamp.

@@ -1,9 +1,9 @@
 /*
  * Lists saved search keywords as a wrapping grid of tappable chips and sends a tapped keyword back
  * to the host search screen. initView creates one mutable keyword list, an adapter over it, and a
- * grid whose span lookup reads that same list by position. loadData and any later refresh call
- * refill that list in place from SearchHelper, notify the adapter, and hide the history block when
- * nothing is saved.
+ * grid whose span lookup reads that same list by position and sizes each chip by the estimated
+ * width of its keyword. loadData and any later refresh call refill that list in place from
+ * SearchHelper, notify the adapter, and hide the history block when nothing is saved.
  */
 package com.sellatia.cpa.ui.home.search
 
@@ -24,6 +24,27 @@
 import kotlinx.android.synthetic.main.fragment_search_history.*
 
 class SearchHistoryFragment : BaseFragment() {
+    companion object {
+        // Spans in one row of the keyword grid, which is also the widest a single chip can be.
+        private const val ROW_SPANS: Int = 28;
+
+        // Spans every chip gets in addition to its text, for the space around the keyword.
+        private const val CHIP_PADDING_SPANS: Int = 4;
+
+        // Character widths are counted in tenths of a span, so that narrow characters are summed
+        // before the total is rounded. A Chinese character takes one full span.
+        private const val FULL_CHAR_WIDTH: Int = 10;
+
+        // The broadest ASCII characters, such as m and W, nearly fill a span.
+        private const val BROAD_ASCII_WIDTH: Int = 9;
+
+        // The other capital letters and a few symbols of similar width.
+        private const val CAPITAL_ASCII_WIDTH: Int = 7;
+
+        // All remaining printable ASCII. Slightly generous, so that text is not cut off.
+        private const val PLAIN_ASCII_WIDTH: Int = 6;
+    }
+
     override fun layoutId(): Int {
         LogSaveManager.getInstance().record(Log.INFO, "/SearchHistoryFragment", "method:layoutId");
         MonitorTime.start();
@@ -79,7 +100,7 @@
         }
 
     /**
-     * 初始化搜索历史列表
+     * 初始化搜索历史列表，每个标签的列宽按关键字的显示宽度估算
      */
     private fun initExamPointRvView() {
         LogSaveManager.getInstance().record(Log.INFO, "/SearchHistoryFragment", "method:initExamPointRvView");
@@ -107,23 +128,16 @@
 
         }
         rv_search_history.adapter = adapter
-        // A row is 28 spans wide and each chip takes spans in proportion to its keyword length, so
-        // short keywords share a row and long ones wrap.
-        val layoutManager: GridLayoutManager = GridLayoutManager(context, 28);
-        // 按关键字长度分配列宽，最多占满一行
+        // Each chip takes spans in proportion to the estimated width of its keyword, so short
+        // keywords share a row and long ones wrap.
+        val layoutManager: GridLayoutManager = GridLayoutManager(context, ROW_SPANS);
+        // 按关键字显示宽度分配列宽，最多占满一行
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val key: String? = listKey?.get(position);
-                // Width is key length plus 4 padding spans. For example, a 3-character keyword
-                // takes 7 spans, so four such chips fit in one 28-span row.
-                val keyWidth: Int? = key?.length?.plus(4);
-                val spanSize: Int = keyWidth?.let {
-                    if (keyWidth > 28) {
-                        28;
-                    } else {
-                        keyWidth
-                    }
-                } ?: 4;
+                val spanSize: Int = key?.let {
+                    keywordSpanSize(it)
+                } ?: CHIP_PADDING_SPANS;
                 return spanSize;
             }
 
@@ -131,6 +145,36 @@
 
         rv_search_history.layoutManager = layoutManager
         MonitorTime.end("com/sellatia/cpa/ui/home/search/SearchHistoryFragment", "method:initExamPointRvView");
+    }
+
+    // Spans for the chip of one keyword: its text width in whole spans plus the padding, at most a
+    // full row. For example, a keyword of 3 Chinese characters takes 7 spans, so four such chips
+    // fit in one row, while the 7 narrow letters of "english" take 9 spans.
+    // getSpanSize may call this for every chip on each layout, so it writes no log record itself.
+    internal fun keywordSpanSize(key: String): Int {
+        var textWidth: Int = 0;
+        for (char in key) {
+            textWidth += charWidth(char);
+        }
+        // Rounded up, because text that only partly uses a span still needs that span.
+        val textSpans: Int = (textWidth + FULL_CHAR_WIDTH - 1) / FULL_CHAR_WIDTH;
+        val spanSize: Int = textSpans + CHIP_PADDING_SPANS;
+        return if (spanSize > ROW_SPANS) {
+            ROW_SPANS
+        } else {
+            spanSize
+        }
+    }
+
+    // Estimated width of one character in tenths of a span. Anything outside printable ASCII counts
+    // as a full span, and no character counts as more than that.
+    private fun charWidth(char: Char): Int {
+        return when (char) {
+            'M', 'W', 'm', 'w', '@', '%' -> BROAD_ASCII_WIDTH
+            in 'A'..'Z', '#', '&', '~' -> CAPITAL_ASCII_WIDTH
+            in ' '..'~' -> PLAIN_ASCII_WIDTH
+            else -> FULL_CHAR_WIDTH
+        }
     }
 
     override fun onDestroyView() {
